The three boolean switches of the review step (auto-complete, internal processing, signable) are each set up by hand with the same four-line recipe: build a boolean variable with identical flags, set its default, then register it under a key much further down. The key and the default for one switch sit far apart, and the repeated constructor arguments make it easy for one switch to drift from the others. I want each switch declared in one place, with its key, name and default side by side. The stored entries, keys, flags and defaults must stay exactly as they are today.

Today initNode builds five VariableInfo objects and then puts them into the properties Hashtable. Two of them are the document list and the note info, and they differ from each other in their data type and in the first boolean argument. The other three are plain boolean switches. For those, the only differences are the NodeConstants name passed to the constructor, the default handed to setData and the string key used in the later put. Everything else is the same for all three: DataType.BOOLEAN and the false, false, false flags.

The weakness is that each switch is spread over two distant spots. The locals complete, intProcess and signable are created and given their defaults in one block. They are registered under "wfe.auto_completed", "wfe.internal_processing" and "wfe.signable" several lines later. To check that signable defaults to false and lands under the right key, a reader has to match a local variable name across both blocks. Adding a fourth switch means copying the four-line recipe and remembering the matching put. If someone edits one copy of the false, false, false flags, the switches quietly stop being uniform.

I will introduce a small private static helper. It takes the properties table, the key, the NodeConstants name and the default Boolean. It builds the VariableInfo<Boolean> with DataType.BOOLEAN and the three false flags, sets the data, and puts it under the key. Each switch then becomes one call that shows its key, name and default together. The three locals and their separate put lines go away.

I considered a broader helper that would also cover the two Serializable entries. But their constructor flags differ (true, true, true against false, true, true) and their data types differ. Such a helper would just pass every argument through and hide nothing. Using a loop over parallel arrays of keys, names and defaults would also be a poor fit. The three switches read better as three explicit calls than as an index walk, and arrays would again separate each key from its default. The helper stays static because it touches only its parameters and none of the node's state.

Order matters slightly. The helper calls go exactly where the three flag puts stand now, after the documents and note entries. So the sequence of put calls on the Hashtable stays documents, note info, auto-complete, internal processing, signable. Each call still creates a fresh VariableInfo, so the existing comment stays true: a second initNode call overwrites the five fixed keys with new defaults instead of adding entries. The comment needs no mending.

As examples, take the signable switch. Today the code constructs a VariableInfo with NodeConstants.SIGNABLE, DataType.BOOLEAN and false, false, false, sets Boolean.FALSE, and stores it under "wfe.signable". With the helper, the call passing "wfe.signable", NodeConstants.SIGNABLE and Boolean.FALSE performs exactly that construction, setData and put. For internal processing, both versions store a boolean VariableInfo named NodeConstants.INTERNAL_PROCESSING whose data is Boolean.TRUE, under "wfe.internal_processing".

One assumption needs checking. The helper declares the name parameter as String, because the NodeConstants members are passed as the first VariableInfo constructor argument. They are probably String constants, but I should confirm that against NodeConstants and the VariableInfo constructor before settling the signature. No new import is needed: Hashtable, VariableInfo, DataType and NodeConstants are already imported. Nothing public changes: the constructor, initNode's signature and the property keys are the same.

A test should create a DocumentReviewNode and check the properties table. It should hold exactly the five keys. The three switch entries should carry the expected names, the BOOLEAN type and the defaults false, true and false respectively. Calling initNode a second time should still leave five entries, each a fresh object holding its default. That pins down that the consolidation keeps both the content and the overwrite behaviour.

@@ -44,29 +44,26 @@
 		final VariableInfo<Serializable> noteInfo = new VariableInfo<Serializable>(
 				NodeConstants.TASK_NOTE_INFO,
 						DataType.NOTE_INFO, false, true, true);
-		final VariableInfo<Boolean> complete = new VariableInfo<Boolean>(
-				NodeConstants.AUTO_COMPLETE_TASK,
-				DataType.BOOLEAN, false, false, false);
-		complete.setData(Boolean.FALSE);
-		
-		final VariableInfo<Boolean> intProcess = new VariableInfo<Boolean>(
-				NodeConstants.INTERNAL_PROCESSING,
-				DataType.BOOLEAN, false, false, false);
-		intProcess.setData(Boolean.TRUE);
-		
-		final VariableInfo<Boolean> signable = new VariableInfo<Boolean>(
-				NodeConstants.SIGNABLE,
-				DataType.BOOLEAN, false, false, false);
-		signable.setData(Boolean.FALSE);
 		
 		// The keys are fixed strings, so a second initNode call overwrites these five entries with
 		// fresh defaults instead of adding more.
 		properties.put("wfe.documents", documentInfo);
 		properties.put("wfe.note_info", noteInfo);
-		properties.put("wfe.auto_completed", complete);
-		properties.put("wfe.internal_processing", intProcess);
-		properties.put("wfe.signable", signable);
+		putFlag(properties, "wfe.auto_completed", NodeConstants.AUTO_COMPLETE_TASK, Boolean.FALSE);
+		putFlag(properties, "wfe.internal_processing", NodeConstants.INTERNAL_PROCESSING, Boolean.TRUE);
+		putFlag(properties, "wfe.signable", NodeConstants.SIGNABLE, Boolean.FALSE);
+	}
 
+	/**
+	 * Registers a boolean switch of the review step under the given key. Every switch shares the
+	 * same data type and flags; only its name and default differ.
+	 */
+	private static void putFlag(final Hashtable<String, VariableInfo<?>> properties, final String key,
+			final String name, final Boolean defaultValue) {
+		final VariableInfo<Boolean> flag = new VariableInfo<Boolean>(name,
+				DataType.BOOLEAN, false, false, false);
+		flag.setData(defaultValue);
+		properties.put(key, flag);
 	}
 
 }
